When a page gives the single-quote field a ready-made model through the vdmObject attribute, every attribute written before it on the tag is silently lost: name, title, readonly, class names, constant and the rest land on a model that is thrown away. The result depends on attribute order. A given readonly or class can even end up doing nothing, because the tag still treats it as set and skips inheriting from the parent. Attributes written on the page should apply to the supplied model wherever vdmObject appears. Values set as defaults while the tag is constructed should still not override the supplied model.

Today every attribute setter writes straight into the current fObject. setVdmObject evaluates its expression and replaces fObject with the result. Anything the container set before that call, for example name="deptId" followed by vdmObject="${vdm}", was stored on the old instance and disappears. Attributes written after vdmObject do reach the new model. The outcome therefore depends only on the order in which the page author happened to write the attributes. That is an odd rule for a tag, and nothing in the markup tells the author about it.

The init flags make it worse. setReadonly, setEditable, setClassName, setClassReadonly, setClassNotBlank and setEnableBlank all call setInitPropFlag on the tag itself, and the tag is not replaced by setVdmObject. Take readonly="true" written before vdmObject. The flag says readonly was given, so doStartTag skips the parent fallback. But the value "true" went to the discarded model. The supplied model keeps whatever readonly it had, perhaps null, and the page author's explicit setting does nothing at all.

The name loss also changes which parent lookup runs. With name="deptId" before vdmObject and a supplied model whose name is empty, doStartTag sees an empty fObject.name. It calls the general getParentReadonly() instead of getParentReadonly("deptId"), and getParentEnableBlank receives the empty name. With the name carried over, both lookups use "deptId".

What I want is that the tag remembers which attributes the container gave it, in order, and replays them onto the model that setVdmObject swaps in. Attributes written after vdmObject already go to the new model directly, so replay only matters for those written before. The fix then covers both orders with no special cases.

The other approach the code suggests is to defer the swap to doStartTag and copy fields from the tag's own model into the supplied one there. That needs a way to tell which fields were given on the page and which are just defaults, so it needs the same record anyway. It also spreads the logic across two methods. Copying field by field from the old instance has a further problem. Two fields, displayObjectName and displayObjectValue, are only reachable through setters, and there is no reliable "was it set" signal on the model. Recording the attribute values as they arrive is simpler and exact.

To record and replay I route every setter through one private helper, storeAttribute, which takes the attribute name and value. It first applies the value to the current fObject through a static applyAttribute(target, key, value), then records it. applyAttribute is the single place that knows which model field each attribute maps to. setVdmObject walks the recorded entries and calls applyAttribute on the new model. Applying before recording means a bad value fails at the same moment it does today. The constant attribute is the main case: the cast to BaseStructure still throws ClassCastException inside setConstant, and nothing stale is left recorded. applyAttribute throws IllegalArgumentException for an unknown key, which can only be an internal mistake.

The subtle part is the constructor. It calls setImageSrc and setOnclick to preload the icon and the setDate.htm click script. A subclass like ObjectDateTag does the same in its own constructor, and also calls setValidate("date") and setEditable("true"). These are defaults, not page attributes. If they were recorded, they would overwrite a supplied model's own icon and script. The header javadoc of setVdmObject explicitly says the swapped-in model replaces the constructor's values.

A flag set in this class's constructor cannot detect a subclass constructor, because that runs after ours returns. The JSP lifecycle gives a clean signal instead: the container calls setPageContext before any attribute setter, so the inherited pageContext field is null during construction and set afterwards. storeAttribute records only when pageContext is non-null. The date tag's constructor defaults therefore stay off the record. With a supplied model it gets exactly what it gets today, and without one its fObject holds the same defaults as before.

doStartTag itself calls setClass, setClassReadonly, setClassNotBlank, setReadonly and setEnableBlank for the parent fallbacks. pageContext is set by then, so those inherited values would be recorded too. That is harmless within one use, because setVdmObject has already run. A pooled handler is different. It is reused only for a tag with the same attribute set, and the container sets those attributes again. Inherited values left in the record would be replayed onto the next supplied model as if the page had written them. So I clear the record at the end of doStartTag, just before delegating to super.doStartTag(). The current use no longer needs it, and the next use starts with only what its own attributes put there.

The recording map is a LinkedHashMap keyed by attribute name. I remove the key before putting it so the order reflects the latest setting. In practice each key maps to its own field, so order matters little, but replay should still mirror the sequence the container used. setClass still delegates to setClassName, so "class" and "className" share the one key "className". editable and readonly keep their separate keys and fields, and both still set the shared readonly flag as today.

Two examples make the difference concrete. First, name="deptId" title="Dept" readonly="true" vdmObject="${vdm}" with a supplied model whose name, displayName and readonly are null. Under the current lines the model reaches doStartTag with all three still null. The readonly flag blocks the fallback, and getParentEnableBlank is called with null. Under the new lines the model has name "deptId", displayName "Dept" and readonly "true", and getParentEnableBlank("deptId") decides enableBlank.

Second, vdmObject="${vdm}" with no other attributes, on a model that carries its own imageSrc. Both before and after, the model keeps its own icon and click script, because the constructor's values were never recorded.

A null result from the vdmObject expression already breaks doStartTag on fObject today. With recorded attributes it now fails a little earlier, inside the replay, which changes no working page. Nothing else changes for callers. All setter names and signatures stay the same, and so do the init flags and the order of fallbacks in doStartTag. I also mend the class header comment, and the setVdmObject javadoc, which today says earlier values are ignored.

A test should drive a tag with a stub PageContext. It should check that an attribute set before vdmObject appears on the supplied model, and that the supplied model's imageSrc and function survive when only vdmObject is given. It should check that an ObjectDateTag with a supplied model keeps the model's validate_type and editable, as today. Finally it should check that after doStartTag a second setVdmObject on the same handler replays nothing from the first use.

@@ -2,12 +2,17 @@
  * Builds an ObjectSingleQuote model, a field with a select button that runs a script, from JSP
  * attributes and exposes it to the inherited rendering through getVdmObject. The constructor
  * preloads the button icon and a click script pointing at the date page, and subclasses or
- * attributes can overwrite both. Class, readonly and enableBlank setters mark their attribute as
+ * attributes can overwrite both. Attributes given on the page are remembered and reapplied when
+ * vdmObject swaps in another model, so they hold wherever vdmObject appears among them. Class,
+ * readonly and enableBlank setters mark their attribute as
  * given. doStartTag inherits each unmarked one from the enclosing tag, copies a non-empty
  * parseList result into constant, then delegates to the superclass.
  */
 package wad2.vdm.taglib;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
@@ -20,6 +25,12 @@
 public class ObjectSingleQuoteTag extends ObjectAbstractListTag {
 
     private ObjectSingleQuote fObject = new ObjectSingleQuote();
+
+    /**
+     * Attributes given on the page, in the order the container set them, so that they can be
+     * carried over when vdmObject swaps in another model.
+     */
+    private Map<String, Object> fGivenAttributes = new LinkedHashMap<String, Object>();
 
     /**
      * Both values are prefixed with ConfigValue.getApplicationWebAccessUrl(), and the click script
@@ -33,62 +44,62 @@
     }
 
     public void setName(String value) {
-        fObject.name = value;
+        storeAttribute("name", value);
     }
 
     public void setDisplayObjectName(String value) {
-        fObject.setDisplayObjectName(value);
+        storeAttribute("displayObjectName", value);
     }
 
     public void setDisplayObjectValue(String value) {
-        fObject.setDisplayObjectValue(value);
+        storeAttribute("displayObjectValue", value);
     }
 
     public void setTitle(String value) {
-        fObject.displayName = value;
+        storeAttribute("title", value);
     }
 
     public void setTitleWidth(String value) {
-        fObject.displayWidth = value;
+        storeAttribute("titleWidth", value);
     }
 
     public void setRowSpan(String value) {
-        fObject.gridRows = value;
+        storeAttribute("rowSpan", value);
     }
 
     public void setObjectWidth(String value) {
-        fObject.objectWidth = value;
+        storeAttribute("objectWidth", value);
     }
 
     public void setMaxValue(String value) {
-        fObject.max_value = value;
+        storeAttribute("maxValue", value);
     }
 
     public void setMinValue(String value) {
-        fObject.min_value = value;
+        storeAttribute("minValue", value);
     }
 
     public void setMaxLength(String value) {
-        fObject.max_length = value;
+        storeAttribute("maxLength", value);
     }
 
     public void setMinLength(String value) {
-        fObject.min_length = value;
+        storeAttribute("minLength", value);
     }
 
     public void setValidate(String value) {
-        fObject.validate_type = value;
+        storeAttribute("validate", value);
     }
 
     // 是否允许为空
     public void setEnableBlank(String value) {
         // Flagging enableBlank keeps doStartTag from replacing it with the parent's value.
         setInitPropFlag("enableBlank");
-        fObject.enable_blank = value;
+        storeAttribute("enableBlank", value);
     }
 
     public void setHidden(String value) {
-        fObject.hidden = value;
+        storeAttribute("hidden", value);
     }
 
     /**
@@ -97,12 +108,12 @@
      */
     public void setEditable(String value) {
         setInitPropFlag("readonly");
-        fObject.editable = value;
+        storeAttribute("editable", value);
     }
 
     public void setReadonly(String value) {
         setInitPropFlag("readonly");
-        fObject.readonly = value;
+        storeAttribute("readonly", value);
     }
 
     public void setClass(String value) {
@@ -111,71 +122,71 @@
 
     public void setClassName(String value) {
         setInitPropFlag("className");
-        fObject.className = value;
+        storeAttribute("className", value);
     }
 
     public void setClassReadonly(String value) {
         setInitPropFlag("classReadonly");
-        fObject.classNameReadonly = value;
+        storeAttribute("classReadonly", value);
     }
 
     public void setClassNotBlank(String value) {
         setInitPropFlag("classNotBlank");
-        fObject.classNameNotBlank = value;
+        storeAttribute("classNotBlank", value);
     }
 
     public void setWidth(String value) {
-        fObject.width = value;
+        storeAttribute("width", value);
     }
 
     public void setHeight(String value) {
-        fObject.height = value;
+        storeAttribute("height", value);
     }
 
     // 数据源类型
     public void setSource(String value) {
-        fObject.sourceType = value;
+        storeAttribute("source", value);
     }
 
     // 数据源名称
     public void setSourceName(String value) {
-        fObject.sourceName = value;
+        storeAttribute("sourceName", value);
     }
 
     public void setDefaultValue(String value) {
-        fObject.defaultValue = value;
+        storeAttribute("defaultValue", value);
     }
 
     // 选择按钮图标路径
     public void setImageSrc(String value) {
-        fObject.imageSrc = value;
+        storeAttribute("imageSrc", value);
     }
 
     // 点击选择按钮时执行的js脚本
     public void setOnclick(String value) {
         // The click script goes into function, while the wadFunction attribute has a field of its
         // own.
-        fObject.function = value;
+        storeAttribute("onclick", value);
     }
 
     public void setWadFunction(String value) {
-        fObject.wadFunction = value;
+        storeAttribute("wadFunction", value);
     }
 
     public void setWadFunctionXML(String value) {
-        fObject.wadFunctionXML = value;
+        storeAttribute("wadFunctionXML", value);
     }
 
     public void setWadTcode(String value) {
-        fObject.tcode = value;
+        storeAttribute("wadTcode", value);
     }
 
     public void setDicHelperClass(String value) {
-        fObject.dicHelperClass = value;
+        storeAttribute("dicHelperClass", value);
     }
 
     public void setDicHelperMethod(String value) {
-        fObject.dicHelperMethod = value;
+        storeAttribute("dicHelperMethod", value);
     }
 
     /**
@@ -183,29 +194,124 @@
      * parseList result in doStartTag takes its place.
      */
     public void setConstant(Object value) throws JspException {
-        fObject.constant = (BaseStructure) ExpressionEvaluatorManager.evaluate("constant", value
-                .toString(), Object.class, this, pageContext);
-    }
-
-    /**
-     * Swaps in the evaluated ObjectSingleQuote as the whole model, including the constructor's
-     * icon and click script, so anything stored earlier on the old instance is ignored.
+        storeAttribute("constant", ExpressionEvaluatorManager.evaluate("constant", value
+                .toString(), Object.class, this, pageContext));
+    }
+
+    /**
+     * Swaps in the evaluated ObjectSingleQuote as the model, then reapplies every attribute the
+     * page gave before it, so attribute order does not matter. Values stored while the tag was
+     * constructed, such as the default icon and click script, are not carried over: the supplied
+     * model keeps its own.
      */
     public void setVdmObject(Object value) throws JspException {
         fObject = (ObjectSingleQuote) ExpressionEvaluatorManager.evaluate("fObject", value
                 .toString(), Object.class, this, pageContext);
+        for (Map.Entry<String, Object> entry : fGivenAttributes.entrySet()) {
+            applyAttribute(fObject, entry.getKey(), entry.getValue());
+        }
     }
 
     public void setDebug(String value) {
-        fObject.setDebug(value);
+        storeAttribute("debug", value);
     }
 
     public void setOthers(String value) {
-        fObject.extendProperties = value;
+        storeAttribute("others", value);
     }
 
     protected ObjectAbstract getVdmObject() {
         return fObject;
+    }
+
+    /**
+     * Stores an attribute value on the current model. Values set by the container, which calls
+     * setPageContext before any attribute setter, are also remembered for setVdmObject; values set
+     * while the tag is constructed are defaults and are not.
+     */
+    private void storeAttribute(String key, Object value) {
+        applyAttribute(fObject, key, value);
+        if (pageContext != null) {
+            fGivenAttributes.remove(key);
+            fGivenAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Writes one attribute value into the model field it belongs to.
+     */
+    private static void applyAttribute(ObjectSingleQuote target, String key, Object value) {
+        if ("name".equals(key)) {
+            target.name = (String) value;
+        } else if ("displayObjectName".equals(key)) {
+            target.setDisplayObjectName((String) value);
+        } else if ("displayObjectValue".equals(key)) {
+            target.setDisplayObjectValue((String) value);
+        } else if ("title".equals(key)) {
+            target.displayName = (String) value;
+        } else if ("titleWidth".equals(key)) {
+            target.displayWidth = (String) value;
+        } else if ("rowSpan".equals(key)) {
+            target.gridRows = (String) value;
+        } else if ("objectWidth".equals(key)) {
+            target.objectWidth = (String) value;
+        } else if ("maxValue".equals(key)) {
+            target.max_value = (String) value;
+        } else if ("minValue".equals(key)) {
+            target.min_value = (String) value;
+        } else if ("maxLength".equals(key)) {
+            target.max_length = (String) value;
+        } else if ("minLength".equals(key)) {
+            target.min_length = (String) value;
+        } else if ("validate".equals(key)) {
+            target.validate_type = (String) value;
+        } else if ("enableBlank".equals(key)) {
+            target.enable_blank = (String) value;
+        } else if ("hidden".equals(key)) {
+            target.hidden = (String) value;
+        } else if ("editable".equals(key)) {
+            target.editable = (String) value;
+        } else if ("readonly".equals(key)) {
+            target.readonly = (String) value;
+        } else if ("className".equals(key)) {
+            target.className = (String) value;
+        } else if ("classReadonly".equals(key)) {
+            target.classNameReadonly = (String) value;
+        } else if ("classNotBlank".equals(key)) {
+            target.classNameNotBlank = (String) value;
+        } else if ("width".equals(key)) {
+            target.width = (String) value;
+        } else if ("height".equals(key)) {
+            target.height = (String) value;
+        } else if ("source".equals(key)) {
+            target.sourceType = (String) value;
+        } else if ("sourceName".equals(key)) {
+            target.sourceName = (String) value;
+        } else if ("defaultValue".equals(key)) {
+            target.defaultValue = (String) value;
+        } else if ("imageSrc".equals(key)) {
+            target.imageSrc = (String) value;
+        } else if ("onclick".equals(key)) {
+            target.function = (String) value;
+        } else if ("wadFunction".equals(key)) {
+            target.wadFunction = (String) value;
+        } else if ("wadFunctionXML".equals(key)) {
+            target.wadFunctionXML = (String) value;
+        } else if ("wadTcode".equals(key)) {
+            target.tcode = (String) value;
+        } else if ("dicHelperClass".equals(key)) {
+            target.dicHelperClass = (String) value;
+        } else if ("dicHelperMethod".equals(key)) {
+            target.dicHelperMethod = (String) value;
+        } else if ("constant".equals(key)) {
+            target.constant = (BaseStructure) value;
+        } else if ("debug".equals(key)) {
+            target.setDebug((String) value);
+        } else if ("others".equals(key)) {
+            target.extendProperties = (String) value;
+        } else {
+            throw new IllegalArgumentException("unknown attribute: " + key);
+        }
     }
 
     /**
@@ -241,6 +347,9 @@
         if (bsDicMap != null && bsDicMap.size() > 0) {
             fObject.constant = bsDicMap;
         }
+        // The attributes of this use are applied; forget them, and the inherited values recorded
+        // above, so a reused handler replays only what its next use gives.
+        fGivenAttributes.clear();
         return super.doStartTag();
     }
 }
